When an edit pushes the word count over the limit, the comment box throws the whole edit away. Pasting a passage that is only a few characters too long leaves nothing of it, and the caret jumps to the end of the text even when the user was typing in the middle. The box should keep as much of the inserted text as still fits the limit, and leave the caret right after what was kept. The edit should no longer be all-or-nothing, and the user should not lose their place. Edits that stay within the limit should behave as they do today.

Today `beforeTextChanged` copies the pre-edit text into `buffer`. `afterTextChanged` then trims the new text and counts its length, with each expression tag that `CourseEnjoyMainActivity.extractExpressionTags` finds counting as one character. If that count passes `activity.maxWordCount`, the listener shows the toast and calls `editText.setText(buffer.toString())`. It then sets the selection to the full length of the restored text. So every overflow undoes the whole edit, and the caret always lands at the end, wherever the user was working.

The watcher already has what it needs to do better. `onTextChanged` receives `start`, `before` and `count`, which say where the edit happened, how many old characters it replaced and how many it inserted, but the method body is empty. I will store these three values in fields. In the overflow branch, the pre-edit text splits into a prefix before `start` and a suffix after `start + before`. The inserted piece is `current.substring(start, start + count)`. The text to write back is the prefix, then the longest leading part of the insertion that keeps the count within the limit, then the suffix. The caret goes to `start` plus the number of characters kept.

Finding that longest part needs the same counting rule at several lengths, so I will move the counting out of `afterTextChanged` into a private `countChars` helper. The rule stays exactly as it is: trim, subtract the tag lengths, add one per tag. The main path calls it once, just as the inline code ran once, and it does not clear `pendingTags` first, so the first count behaves as before. A second helper, `fitInsertion`, tries the candidates. It clears `pendingTags` before each count, because the tag list is filled by the extraction and would otherwise pile up tags across attempts.

I considered a binary search over the kept length, but the count is not monotonic in it. A partly typed tag such as "[smile" counts six characters, while the closed "[smile]" counts one. A longer prefix can therefore fit where a shorter one does not. Walking down from the longest proper prefix and returning the first one that fits gives the largest valid length. The full insertion is already known to overflow, so the walk starts one below it. When nothing fits, the result is 0, which for an insertion that replaced nothing is exactly today's restore, except that the caret stays at `start`. The walk costs one count per attempt. That is fine for comment-sized input.

There are some edge cases. The loop skips any cut that would leave a high surrogate as the last kept character, so an emoji is never split in half. A tag may be cut open, for example "[smi", and it is then kept as plain characters and counted as such, which is honest. `buffer` is appended to rather than replaced, so in odd sequences it might not hold exactly the pre-edit text. I therefore check that `start`, `start + before` and `start + count` fall inside the previous and current strings. If any check fails, the code falls back to the present behaviour: restore `buffer` whole and put the caret at its end.

Calling `setText` still fires this watcher recursively, as it does today. The nested pass sees text within the limit, so it updates the count label, clears `buffer` and `pendingTags`, and resets `length`. It also overwrites the stored edit fields. For that reason I read the current text and compute the kept length and start before calling `setText`, and I place the selection afterwards from those locals. The outer pass then sets the label to `maxWordCount/maxWordCount` and returns, the same as now. I leave that line alone. It is accurate whenever the fill reaches the limit, and changing how the label reads is not part of this task.

Here is a worked example with `maxWordCount` of 10. The text "abcdefgh" has the caret at the end, and the user pastes "12345". The count is 13. Today the box goes back to "abcdefgh" with the caret at 8, and the paste is lost. With the change, keeping four characters counts 12, three counts 11, and two counts 10, which fits. The box shows "abcdefgh12" with the caret at 10.

Now take "abcdefghij", already at 10, with "x" typed at position 3. Today the box restores the text and moves the caret to 10. With the change, there is no proper prefix of a one-character insertion to try, so nothing is kept. The text is restored and the caret stays at 3, where the user was typing. Replacing a selection works the same way, because the suffix starts after the replaced span.

The class comment says the buffered text is written back and the caret moved to its end, which will no longer be true, so I will reword it. A test should cover the paste that is partly kept, with the expected text and caret position. It should also cover a typed character at the limit, checking that the caret stays in place. It should include a paste ending in an emoji that has to be dropped, which must not leave half a surrogate pair. Finally, it should check that an in-limit edit still shows the plain count and leaves the text untouched.

@@ -2,7 +2,8 @@
  * Enforces a word limit on an EditText and shows the live count in the activity's wordCountText as
  * count/max. Before each edit the current text is appended to buffer. After the edit, the
  * expression tags found in the trimmed text count as one character each. If the count passes
- * maxWordCount, the buffered text is written back and the caret is moved to its end.
+ * maxWordCount, the buffered text is written back together with as much of the inserted text as
+ * still fits, and the caret is placed right after the kept part.
  */
 package com.soltelor.dapeng.view.activity;
 
@@ -22,6 +23,10 @@
      */
     StringBuffer buffer;
     int length;
+    /** Where the last edit started, how many characters it replaced and how many it inserted. */
+    private int editStart;
+    private int editBefore;
+    private int editCount;
 
     public CharCountWatcher(CourseEnjoyMainActivity activity, EditText editText) {
         this.activity = activity;
@@ -37,36 +42,32 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        editStart = start;
+        editBefore = before;
+        editCount = count;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String temp = s.toString().trim();
-        int charNumber = temp.length();// 先得到字符串的长度
-        //屏蔽掉表情占位符
-        if (CourseEnjoyMainActivity.extractExpressionTags(temp, activity.pendingTags)) {
-            if (activity.pendingTags.size() > 0) {
-                int tagLength = 0;
-                for (String str : activity.pendingTags) {
-                    tagLength += str.length();
-                }
-                // Each tag counts as one character, so a 10-character trimmed text holding one
-                // 6-character tag gives 10 − 6 + 1 = 5.
-                length = charNumber - tagLength + activity.pendingTags.size();
-            } else {
-                length = charNumber;
-            }
-        } else {
-            length = charNumber;
-        }
+        length = countChars(s.toString());
         if (length > activity.maxWordCount) {
             ToastUtils.showLongToast("超过规定字符数");
-            // Writing back the pre-edit text undoes the edit, and the caret is then placed at the
-            // end of the restored text.
-            editText.setText(buffer.toString());
-            int newLength = editText.getText().length();
-            Selection.setSelection(editText.getEditableText(), newLength);
+            // Writing back the pre-edit text with only the part of the insertion that fits undoes
+            // the overflow, and the caret is then placed right after the kept characters.
+            String previous = buffer.toString();
+            String current = s.toString();
+            int start = editStart;
+            int end = start + editBefore;
+            if (start < 0 || end > previous.length() || start + editCount > current.length()) {
+                editText.setText(previous);
+                Selection.setSelection(editText.getEditableText(), editText.getText().length());
+            } else {
+                String prefix = previous.substring(0, start);
+                String suffix = previous.substring(end);
+                int kept = fitInsertion(prefix, current.substring(start, start + editCount), suffix);
+                editText.setText(prefix + current.substring(start, start + kept) + suffix);
+                Selection.setSelection(editText.getEditableText(), start + kept);
+            }
             activity.wordCountText.setText(activity.maxWordCount + "/" + activity.maxWordCount);
             return;
         } else if (length < 0) {
@@ -82,4 +83,40 @@
         }
         length = 0;
     }
+
+    /** Counts the trimmed text, with each expression tag counting as one character. */
+    private int countChars(String text) {
+        String temp = text.trim();
+        int charNumber = temp.length();// 先得到字符串的长度
+        //屏蔽掉表情占位符
+        if (CourseEnjoyMainActivity.extractExpressionTags(temp, activity.pendingTags)
+                && activity.pendingTags.size() > 0) {
+            int tagLength = 0;
+            for (String str : activity.pendingTags) {
+                tagLength += str.length();
+            }
+            // Each tag counts as one character, so a 10-character trimmed text holding one
+            // 6-character tag gives 10 − 6 + 1 = 5.
+            return charNumber - tagLength + activity.pendingTags.size();
+        }
+        return charNumber;
+    }
+
+    /**
+     * Returns how many leading characters of inserted can stand between prefix and suffix without
+     * the count passing maxWordCount, never splitting a surrogate pair. The whole insertion is
+     * known not to fit, so the search starts one character shorter.
+     */
+    private int fitInsertion(String prefix, String inserted, String suffix) {
+        for (int kept = inserted.length() - 1; kept > 0; kept--) {
+            if (Character.isHighSurrogate(inserted.charAt(kept - 1))) {
+                continue;
+            }
+            activity.pendingTags.clear();
+            if (countChars(prefix + inserted.substring(0, kept) + suffix) <= activity.maxWordCount) {
+                return kept;
+            }
+        }
+        return 0;
+    }
 }
